While the delete snackbar is up on the selection list screens, it lies over the bottom of the list, and nothing makes room for it. At the end of the list, the last rows stay underneath and cannot be scrolled into view until the snackbar goes away. That is exactly when someone wants to check what is left before deciding on undo. The last rows should be scrollable clear of the snackbar for as long as it shows, without a blank band at the bottom, and the list should return to its normal spacing however the snackbar ends.

The delete snackbar is made from rootView with LENGTH_LONG and offers an undo action. A snackbar floats above the content at the bottom of whichever parent it finds, so it takes no space from its siblings. On the list side, onViewCreated gives recyclerView a LinearLayoutManager, a fixed size and an item animator, and nothing there or in the snackbar callback reacts to the bar being present. The list therefore scrolls to the same end position whether or not something covers that end.

Some numbers make this concrete. Say the list starts at 200 px in the window and is 1800 px high, so its lower edge is at 2000, and the snackbar's top edge is at 1856. Today, with no bottom padding of its own, the list stops scrolling with its last row ending at 2000, so 144 px of content is hidden. A list whose rows exactly fill the 1800 px is worse off: it does not scroll at all, so the user has no gesture that uncovers the last row. With 144 px of extra bottom padding, both lists can scroll until the last row ends at 1856, just above the bar.

Padding on the list is the right tool because RecyclerView counts it as part of the scroll range. Translating the list upwards would push its first rows under the toolbar, and shrinking its height would trigger a visible resize and depend on layout parameters I would have to check. Padding has one drawback: by default a view clips its children to the padded area, which would leave an empty strip around the snackbar. Turning clipToPadding off in onViewCreated avoids that, since rows keep drawing through the padded area and only the end position moves. If the layout already gives the list bottom padding, rows will now draw through that as well, which is the usual look for such lists.

I want to measure the overlap and not simply use the snackbar's height. The bar may have margins, and its parent may extend below the list, so the height alone can be too small or too large. Taking both positions in the window and subtracting the snackbar's top from the list's bottom gives the covered part directly. If the bar sits entirely below the list, the difference is negative and is clamped to 0, so the list gets no pointless extra room.

The measurement belongs in onShown. Snackbar.Callback offers it next to the onDismissed already in use, and it fires once the bar is in its final position. Measuring right after show would be too early, because the view may not be laid out yet, and while it slides in its window position is still shifted. The padding thus arrives at the end of the entrance animation, which is hard to notice because the padding does not move the rows by itself.

Removal has to happen for every dismiss event. The switch in onDismissed separates events that commit the delete from the undo action and a replacing snackbar, but the list's spacing does not care about that difference. I put the reset straight after the super call, ahead of the switch. When one delete snackbar replaces another, the first is dismissed before the second is shown, so the room is taken away and then measured afresh for the new bar, whose text may wrap differently.

The list's own bottom padding has to survive all this. I read it once in onViewCreated, and every later value is that figure plus the current overlap. With a resting padding of 16 and an overlap of 144, the list gets 160 while the bar shows and 16 afterwards. Reading the padding when a snackbar is requested would go wrong on a second delete, because the first bar's room could still be included and would then never go away.

The callback can outlive the view. A dismissal around teardown may arrive after the bound views are released, and the recyclerView field is then probably null. Keeping the list in a local when the snackbar is built means the reset always goes to the same list that was given the room, and a late reset on a discarded view does no harm.

I considered also scrolling the list up when it is already at its end, so the last row would come clear without a gesture. I leave that out: moving rows on their own while someone may be about to tap is worse than asking for a short scroll. FavouritesFragment and RecentsSelectFragment both call showDeleteSnackbar after leaving selection mode and get the new behaviour without changes. Whether either adjusts the list's padding in its own onViewCreated still has to be checked.

A UI test should fill the list past one screen, delete a row, scroll to the end while the snackbar shows and assert that the last row's bottom is not below the snackbar's top. It should then assert that the bottom padding returns to its resting value after a timeout, after a swipe and after undo. Two deletes in quick succession are worth a case too, with the padding never exceeding the resting value plus one overlap. The snackbar's wording, its duration and which events commit the delete are unaffected.

@@ -4,8 +4,9 @@
  * presenter pushes list states through onLoaded, which fills the adapter, switches the empty-state
  * view and redraws the menu. Both delete menu actions hand off to the subclass's
  * deleteSelectedItems, and showDeleteSnackbar later reports the outcome through onDeleteCommitted
- * or onDeleteUndone. The menu field stays null until onCreateOptionsMenu runs, so outside that
- * method each refreshMenu call here checks it first.
+ * or onDeleteUndone. While that snackbar is up, the list gets extra bottom padding so that its last
+ * rows can be scrolled clear of it. The menu field stays null until onCreateOptionsMenu runs, so
+ * outside that method each refreshMenu call here checks it first.
  */
 package com.sysator.ui.quick_search;
 
@@ -78,6 +79,11 @@
      */
     protected Snackbar snackbar;
     /**
+     * Bottom padding the list has on its own, read in onViewCreated. The room made for the delete
+     * snackbar is added to it and taken away again.
+     */
+    private int listRestingBottomPadding;
+    /**
      * A delete still in progress; the subclasses start no new delete while it is set.
      */
     protected rx.Subscription pendingOperation;
@@ -130,6 +136,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        // Rows keep drawing through the bottom padding, so the room made for the delete snackbar
+        // does not show as a blank band.
+        recyclerView.setClipToPadding(false);
+        listRestingBottomPadding = recyclerView.getPaddingBottom();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Runs once: on its first onFragmentPreCreated it drops the adapter and unregisters
         // itself.
@@ -220,6 +230,8 @@
         final AtomicBoolean undoPressed = new AtomicBoolean(false);
 
         final View rootViewSnackbar = rootView;
+        // Kept for the callback, which may run after the view has been destroyed.
+        final RecyclerView list = recyclerView;
         String snackbarText;
         // With 5 rows, 5 selected gives the all-deleted text, 2 selected gives the plural text
         // with count 2, and an empty selection gives the single-item text.
@@ -236,8 +248,18 @@
                 .setActionTextColor(ViewUtils.getThemeColor(getContext(), R.attr.android_snackbar_text_button_color));
         final Snackbar.Callback dismissCallback = new Snackbar.Callback() {
             @Override
+            public void onShown(final Snackbar transientBottomBar) {
+                super.onShown(transientBottomBar);
+                // Measured only now, because the snackbar has reached its final position.
+                setListBottomInset(list, getCoveredHeight(list, transientBottomBar.getView()));
+            }
+
+            @Override
             public void onDismissed(final Snackbar transientBottomBar, final int event) {
                 super.onDismissed(transientBottomBar, event);
+                // The room goes away however the snackbar ends; a replacing snackbar makes its own
+                // once it is shown.
+                setListBottomInset(list, 0);
                 // A timeout, a manual dismiss or a swipe commits the delete. The undo action and a
                 // replacing snackbar leave it uncommitted; the replacing snackbar's commit or undo
                 // covers these items too. The field is reset in every case.
@@ -260,6 +282,28 @@
 
     }
 
+    /**
+     * Height of the lower part of the list that the snackbar covers, or 0 when they do not overlap.
+     * Both are located in the window, because they need not share a parent.
+     */
+    private static int getCoveredHeight(final RecyclerView list, final View snackbarView) {
+        final int[] listLocation = new int[2];
+        final int[] snackbarLocation = new int[2];
+        list.getLocationInWindow(listLocation);
+        snackbarView.getLocationInWindow(snackbarLocation);
+
+        final int listBottom = listLocation[1] + list.getHeight();
+        return Math.max(0, listBottom - snackbarLocation[1]);
+    }
+
+    /**
+     * Sets the bottom padding to the list's own padding plus the inset; 0 restores the own padding.
+     */
+    private void setListBottomInset(final RecyclerView list, final int inset) {
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                listRestingBottomPadding + inset);
+    }
+
     private void onUndoClicked(final AtomicBoolean undoPressed, final View view) {
         if (!undoPressed.getAndSet(true)) {
             onDeleteUndone();
